The family-pay account form loses part of its progress when the system destroys the screen and rebuilds it, for example while the user is in the gallery or answering the storage permission prompt. An avatar that was already uploaded is forgotten, so the account is opened without it. A photo still waiting for the permission is dropped. The SMS code button also comes back unlocked, although its 100-second wait is not over. A rebuilt screen should show and submit the same avatar, carry on with the waiting photo, and continue the wait from the time really left. A first opening should behave as it does today.

The form collects three things that live only in plain fields of the activity object. `imageUrl` holds the address of the uploaded avatar, `selectPics` holds the photo chosen in the gallery, and `time` holds the running countdown on the code button. None of them is written to the instance state. When Android destroys the activity and creates it again for the same task, the new object starts with all three at null.

This is not a remote case for this screen, because its normal flow sends the user elsewhere. Choosing an avatar puts a gallery in front of it, and the storage permission prompt can follow. Those are the moments when the system is free to reclaim a stopped activity or its whole process. A configuration change would have the same effect, unless the manifest rules it out, which still has to be checked.

The avatar is the worst loss because it is silent. `onResultURL` assigns the field and draws the picture, and the comment on the field says that registration sends whatever the field holds at that moment. Say the upload returns "avatar/7.jpg" and the activity is then rebuilt. Today `imageUrl` is null again, so registration sends null and the relative's account opens without the picture the user chose. With the saved state, the rebuilt screen holds "avatar/7.jpg", draws it and submits it.

The text fields need nothing from me. An `EditText` with an id saves its own content through the platform's view hierarchy state, so the name, password and code should come back once `super.onSaveInstanceState` and `super.onRestoreInstanceState` run. That makes the present result more confusing: the form looks filled in while the parts behind it are gone. It is also why I save only what the views cannot save themselves.

For the countdown I have to choose what to store. Saving the seconds left is the obvious option, but that number goes stale as soon as it is written. If the user spends thirty seconds in the gallery after the save, the rebuilt button would make them wait those thirty seconds again. Storing the end moment avoids this, because the remaining time is worked out when the screen returns and the time spent away counts.

The end moment needs a clock that the user cannot move. `System.currentTimeMillis()` jumps when the date is changed or the network corrects it, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` runs steadily, includes sleep and carries on after the process is killed. It starts again after a reboot, so a stored end from before a reboot could look far away. I therefore ignore a remaining time longer than the full lock, as well as one that is zero or negative.

With numbers: a code is confirmed when the clock reads 500000, so the stored end is 600000. The screen is rebuilt at 559500. Under the present lines the new object has no timer and the button can be pressed at once. Under the new lines 40500 ms remain, the button is locked and the label reads "40秒", since the division by 1000 truncates. If the rebuild happens at 601000, the remaining time is -1000 and the button is left as the layout provides it.

A small gap appears on the restore path. `CountDownTimer` delivers its first tick through the message queue, so a restored button would be pressable for an instant and would show its ordinary label. I lock it directly before starting the timer, using the same method that `onTick` uses, so the two cannot show different text. I leave this out of the ordinary path after a successful send, where the first tick locks the button as it does now.

The way the timer is built also has to change. At present `sendSMS` creates a `TimeCount` for every request and starts it only when a reply is successful. The restored countdown has a different length and no request behind it, so creating and starting belong together in one method that takes the length. A failed send then creates no timer at all, and the button stays usable as before. The values 100000 and 1000 become constants because the restore check needs the full length too.

Putting creation and start together also settles an overlap in the present lines. Two quick taps before the first reply make two requests, and the second one replaces `time`. Both successful replies then start the same timer object. The new method cancels whatever is running before it starts another, so only one countdown ever writes to the label. When it finishes, the stored end goes back to 0, and a later rebuild has nothing to restore.

I put the reading side in `onRestoreInstanceState` and not in `onQdCreated`, even though the latter is given the bundle. The base class decides the order in which its setup hooks run, and restoring needs the image view and the code button to exist already. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` have finished, and only when there is state to read. A first opening therefore never enters it. The result of a permission prompt is delivered later still, so `selectPics` is filled in by then.

That timing is what lets the waiting photo carry on without new logic in the permission callback. The comment on `selectPics` already describes the callback resuming with the same pick once access is granted; it only needs the field to be there. I copy the list into a new `ArrayList` when saving, because the field is declared as `List` and the bundle wants the concrete type. A missing key restores null, which is the same as no photo chosen.

Some moments remain outside this. If the screen is rebuilt while an upload or an SMS request is still running, the reply probably goes to the callback object of the old activity. A crop that returns to a rebuilt screen depends on how `UploadImage` keeps its notifier, and that still has to be checked there. Repeating the crop automatically could trap a user whose device destroys activities every time, so I do not guess at it here. Callers notice nothing, since the page helper still opens the screen with a plain intent and no new extra is needed.

A test should recreate the activity with each of the three values set. It should check that a known avatar address is still drawn and submitted, and that a granted permission after the rebuild resizes the photo picked before it. For the countdown it should use a controlled clock and cover time left, time exactly used up, and an end further away than 100 seconds. It should also check that a first opening leaves the code button pressable, and that a failed send does not lock it.

@@ -6,6 +6,11 @@
  * locks only after the server confirms sending. Finally the user submits a registration. A reply
  * that is successful and carries a member record opens the success page with that member's name
  * and avatar.
+ *
+ * The system may destroy this activity while the gallery or the permission dialog is in front of
+ * it. The avatar URL, a picked photo and the end of a running countdown are therefore saved with
+ * the instance state and taken up again by the rebuilt screen. The text fields are left to the
+ * platform, which saves them by view id.
  */
 package com.taldabex.community.business.mine.walletEmotion.activity;
 
@@ -15,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +51,7 @@
 import com.selvevio.sdk.framework.http.exception.HttpException;
 import com.selvevio.sdk.permission.MaterialPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,8 +72,8 @@
 	 */
 	private CharSequence phoneNum;
 	/**
-	 * Stays null until an avatar upload reports its URL; registration sends whatever it holds at
-	 * that moment.
+	 * Stays null until an avatar upload reports its URL or a rebuilt screen gets back the URL it
+	 * had before; registration sends whatever it holds at that moment.
 	 */
 	private String imageUrl;
 	
@@ -86,9 +93,29 @@
 	 * Request code for the gallery pick, matched against requestCode in onActivityResult.
 	 */
 	private static final int backCode = 1;
+
+	/**
+	 * Keys of the instance state, each named after the field it carries. The prefix keeps them
+	 * apart from anything a base class may save in the same bundle.
+	 */
+	private static final String STATE_IMAGE_URL = "familyPay_create_imageUrl";
+	private static final String STATE_SELECT_PICS = "familyPay_create_selectPics";
+	private static final String STATE_COUNT_DOWN_END = "familyPay_create_countDownEnd";
+
+	/**
+	 * Full length of the lock on the code button after a confirmed send, 100 seconds. A restored
+	 * countdown can never have more than this left.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 100000;
+	/**
+	 * Time between two updates of the seconds shown on the code button.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
 	/**
 	 * Kept as a field so the permission callback can resume resizing with the same pick once the
-	 * user grants access.
+	 * user grants access. Saved with the instance state, because the activity may be rebuilt
+	 * while the permission dialog is still open.
 	 */
 	private List<String> selectPics;
 
@@ -137,6 +164,63 @@
 		setDescTextView();
 	}
 	
+	/**
+	 * Saves what the form has gathered outside its text fields. The countdown is saved as the
+	 * moment it ends, not as the seconds left, so the time spent away from the screen counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		if (selectPics != null) {
+			outState.putStringArrayList(STATE_SELECT_PICS, new ArrayList<String>(selectPics));
+		}
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Runs only for a rebuilt screen, after the views exist and before the result of a permission
+	 * dialog or a gallery pick is delivered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null when no photo had been picked, which is also the value of a fresh screen.
+		selectPics = savedInstanceState.getStringArrayList(STATE_SELECT_PICS);
+
+		String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		if (savedUrl != null) {
+			showAvatar(savedUrl);
+		}
+		restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+	}
+
+	/**
+	 * Takes up a countdown that was running when the state was saved.
+	 *
+	 * @param savedEnd end of the countdown on the elapsedRealtime clock, or 0 if none was running
+	 */
+	private void restoreCountDown(long savedEnd) {
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		// Nothing is left to wait for, or the clock has started again after a reboot and the saved
+		// end means nothing any more. The button then stays as the layout provides it.
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			return;
+		}
+		// The first tick comes through the message queue, so the button is locked here already.
+		lockSendcodeButton(remaining);
+		startCountDown(remaining);
+	}
+
+	/**
+	 * Keeps the URL for the registration and shows the picture, for a new upload and for a
+	 * restored one alike.
+	 */
+	private void showAvatar(String url) {
+		imageUrl = url;
+		ImageLoaderUtils.displayImage(url,imageView,ImageLoaderUtils.getElephantImageOptions());
+	}
+
 	private void setDescTextView(){
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("温馨提示:请在创建成功后提醒TA用");
@@ -237,9 +321,8 @@
 
 		@Override
 		public void onResultURL( @NonNull String url) {
-			// Storing the URL here is what makes the avatar part of the later registration.
-			imageUrl = url;
-			ImageLoaderUtils.displayImage(url,imageView,ImageLoaderUtils.getElephantImageOptions());
+			// Storing the URL is what makes the avatar part of the later registration.
+			showAvatar(url);
 		}
 
 		@Override
@@ -262,7 +345,40 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * The running countdown; null until the first one starts on this screen.
+	 */
 	private TimeCount time;
+	/**
+	 * Moment at which the code button unlocks, on the SystemClock.elapsedRealtime() clock, or 0
+	 * while no countdown runs. That clock ignores changes of the date and goes on when the process
+	 * is killed, so the value still holds for a rebuilt screen.
+	 */
+	private long countDownEnd;
+
+	/**
+	 * Starts the lock on the code button, in full after a confirmed send or with the rest of an
+	 * earlier one. A countdown that is still running is replaced, so only one writes to the label.
+	 *
+	 * @param millis how long the button stays locked
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Makes the code button unclickable and shows the whole seconds left.
+	 */
+	private void lockSendcodeButton(long millisLeft) {
+		sendcodeTextView.setClickable(false);
+		// Integer division truncates; for example, 99500 ms left shows "99秒".
+		sendcodeTextView.setText(millisLeft / 1000 + "秒");
+	}
 	
 	/**
 	 * Locks the code button and shows whole seconds left, then restores the label and clickability
@@ -275,23 +391,21 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// From here on a rebuilt screen has no countdown to take up.
+			countDownEnd = 0;
 			sendcodeTextView.setText("发送验证码");
 			sendcodeTextView.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			sendcodeTextView.setClickable(false);
-			// Integer division truncates; for example, 99500 ms left shows "99秒".
-			sendcodeTextView.setText(millisUntilFinished / 1000 + "秒");
+			lockSendcodeButton(millisUntilFinished);
 		}
 	}
 	
 	public void sendSMS() {
-		// 100000 ms in 1000 ms steps gives a 100-second lock. A new timer is built on every
-		// request but started only on a successful reply, so a failed send leaves the button
+		// The lock is started only by a successful reply, so a failed send leaves the button
 		// usable.
-		time = new TimeCount(100000, 1000);
 		urlService.getVerify(phoneNum.toString(),
 				LoginUserInfoService.ACTION_1, new BaseHttpRequestCallBack() {
 					@Override
@@ -315,7 +429,7 @@
 							// server error shows its message, and malformed JSON shows a generic
 							// failure.
 							if (parser.isSuccess()) {
-								time.start();
+								startCountDown(COUNT_DOWN_MILLIS);
 								Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(mContext, parser.getErrMsg(), Toast.LENGTH_SHORT).show();
